The ticket-status response can only hand back whole lists. Code that wants one ticket, the tickets in a given status, the report files of a given type, one sub-process step or the attempts made so far must loop and handle missing lists and missing counts itself, and it is easy to get this wrong.

Let the response and its ticket entries answer those five questions directly. Missing lists, empty entries and missing counts should mean "nothing there", not a failure. The existing accessors and the JSON read and written must stay exactly as they are.

The class is a holder for what Jackson reads: a list of Registros, each with its report files and sub-process steps. The header comment says so, and the accessors match it: getRegistros, setArchivoReporte and setSubProcesos pass a list through and do nothing else. That is fine for reading, but it leaves every question about the content to whoever receives the object.

Callers do ask such questions. The facade walks getRegistros in a loop, a service and a controller take the first entry with get(0), and a download controller has its own method that receives the list of SubProceso. The searching exists, then, but it is spread over the callers, and each one has to know which parts of the response may be null.

The null rules are where this goes wrong. The setters store whatever they are given, so a list that never arrived stays null, and a for loop over it throws a NullPointerException. The count is worse, because it looks harmless: the comment over numIntentos already warns that a missing count stays null and must be checked before unboxing. A rule that lives only in a comment gets forgotten at some point.

Take a ticket with three steps whose numIntentos values are 2, null and 3. Today the class offers no total, so a caller loops over getSubProcesos and adds each getNumIntentos to an int. The first step gives 2 and the second throws on unboxing. With totalIntentos the null step is skipped and the answer is 5. For a ticket whose subProcesos is null the answer is 0.

Now take a response with two entries whose numTicket values are "T1" and "T2". Today getRegistros().get(0) gives the "T1" entry whatever ticket the caller had in mind, and on an empty list it throws an IndexOutOfBoundsException. With buscarRegistro("T2") the second entry comes back, and buscarRegistro("T9") gives null. Whether the present get(0) callers should move over depends on what their queries return, which still has to be checked, so I leave them alone.

I want the questions answered where the data lives. buscarRegistro and filtrarRegistros belong on the outer object, because it owns registros. filtrarArchivos, buscarSubProceso and totalIntentos belong on Registros, because the files and steps hang from one ticket. A separate helper class would work too, but it would have to be discovered, and the null rules would then sit away from the fields they are about.

There are two shapes of answer, and I choose between them by what the key means. A ticket number or a step type names one thing, so those lookups return the first match or null. A status code or a file type can plausibly cover several entries, so those return a list in arrival order. The list is never null, so a caller can loop over it straight away.

Optional would be the other way to say that nothing was found. I prefer null here because the class already uses null for every absent value except the primitive showReporteDescarga, and mixing two conventions for absent objects in one small holder makes it harder to read. The comment on each single lookup states the null result, so the contract is explicit.

The names need care, because Jackson derives properties from accessor names. A method called getTotalIntentos would appear as a new key when a ticket is written back to JSON, and probably come back as an unknown key on the next read. Names starting with buscar, filtrar and total match neither the getter nor the setter pattern, so the default property detection passes them by. No extra annotation is needed and the JSON keeps its shape.

Matching is exact text through equals. The header says that codes stay as text, and I do not want to trim, pad or ignore case on a guess about what the server means. It follows that " T2" does not find "T2". A null argument finds nothing: without that rule, a forgotten ticket number could quietly select an entry whose own number is missing, which is worse than an empty answer.

Each loop also skips a null element. A JSON array may legally contain null, and Jackson would by default put it in the list as it stands. Skipping costs one condition per loop and keeps the promise that gaps in the response count as nothing there. The entry's own code may be null as well, and calling equals on the argument rather than on that value covers this case.

There is one limit I have to state rather than solve. The object also carries a paging block, and callers read a total from it to set up their paginator, so registros is probably a single page of a longer result. buscarRegistro can only see the entries it holds, so null means "not in this response", not "no such ticket". I put that in the method comment, since it is the mistake a caller is most likely to make.

The lists returned by filtrarRegistros and filtrarArchivos are new, but the entries in them are the same objects. Setting a description on a found ticket therefore changes the response, just as it does today for an entry taken from getRegistros. Adding to or removing from a filtered list leaves the stored one alone. This calls for an ArrayList import, and the header comment should mention the searches, because it now describes a class that does slightly more than carry values.

A test should pin the behaviour at the edges: null and empty lists for all five methods, a null element among real ones, a null argument, two matching files coming back in order, and the first of two equal step types winning. The 2, null, 3 case should give 5. One more test should write a filled response to JSON and check that no key named after the new methods appears, since that is the one way this addition could reach beyond the class.

@@ -2,13 +2,16 @@
  * Holds the ticket-status data that Jackson reads from JSON: a paging block plus a list of
  * Registros, each describing one ticket and carrying its detail, its report files (Archivos) and
  * its sub-process steps (SubProceso). No parsing, checking or conversion happens here; every value
- * passes through the getters and setters unchanged, and dates and codes stay as text.
+ * passes through the getters and setters unchanged, and dates and codes stay as text. The buscar,
+ * filtrar and total methods only search or add up what was read: codes are compared as exact text,
+ * and their names keep them out of the JSON because they are not getters or setters.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.DetalleTicket;
@@ -149,6 +152,23 @@
 			this.archivoReporte = archivoReporte;
 		}
 
+		/**
+		 * Report files with exactly this type code, in the order they arrived. The result is a
+		 * new list and never null; it is empty when there are no files or none matches.
+		 */
+		public List<Archivos> filtrarArchivos(String codTipo) {
+			List<Archivos> encontrados = new ArrayList<>();
+			if (archivoReporte == null || codTipo == null) {
+				return encontrados;
+			}
+			for (Archivos archivo : archivoReporte) {
+				if (archivo != null && codTipo.equals(archivo.getCodTipoAchivoReporte())) {
+					encontrados.add(archivo);
+				}
+			}
+			return encontrados;
+		}
+
 		public String getFecInicioProceso() {
 			return fecInicioProceso;
 		}
@@ -163,6 +183,38 @@
 
 		public void setSubProcesos(List<SubProceso> subProcesos) {
 			this.subProcesos = subProcesos;
+		}
+
+		/**
+		 * First step with exactly this type code, or null when the ticket has no such step.
+		 */
+		public SubProceso buscarSubProceso(String codTipo) {
+			if (subProcesos == null || codTipo == null) {
+				return null;
+			}
+			for (SubProceso subProceso : subProcesos) {
+				if (subProceso != null && codTipo.equals(subProceso.getCodTipoSubProceso())) {
+					return subProceso;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of the attempts of all steps. A step without a count adds nothing, and a ticket
+		 * without steps gives 0.
+		 */
+		public int totalIntentos() {
+			int total = 0;
+			if (subProcesos == null) {
+				return total;
+			}
+			for (SubProceso subProceso : subProcesos) {
+				if (subProceso != null && subProceso.getNumIntentos() != null) {
+					total += subProceso.getNumIntentos();
+				}
+			}
+			return total;
 		}
 		
 		
@@ -221,7 +273,7 @@
 		private String codEstado;
 		/**
 		 * Boxed Integer, so a missing count stays null and callers must check for null before
-		 * unboxing.
+		 * unboxing. Registros.totalIntentos already skips the missing ones.
 		 */
 		private Integer numIntentos;
 
@@ -275,4 +327,38 @@
 		this.registros = registros;
 	}
 
+	/**
+	 * First ticket with exactly this number, or null when it is not among the registros held here.
+	 * Only this response is searched, so with paged results the ticket may still be on another
+	 * page.
+	 */
+	public Registros buscarRegistro(String numTicket) {
+		if (registros == null || numTicket == null) {
+			return null;
+		}
+		for (Registros registro : registros) {
+			if (registro != null && numTicket.equals(registro.getNumTicket())) {
+				return registro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tickets of this response with exactly this status code, in the order they arrived. The result
+	 * is a new list and never null, but its entries are the same objects as in registros.
+	 */
+	public List<Registros> filtrarRegistros(String codEstadoProceso) {
+		List<Registros> encontrados = new ArrayList<>();
+		if (registros == null || codEstadoProceso == null) {
+			return encontrados;
+		}
+		for (Registros registro : registros) {
+			if (registro != null && codEstadoProceso.equals(registro.getCodEstadoProceso())) {
+				encontrados.add(registro);
+			}
+		}
+		return encontrados;
+	}
+
 }
